Every tap on a category button builds the sub-category list in a roundabout way. It allocates the list twice, creates a placeholder object only to overwrite it, and swallows exceptions twice. The tap should build the same list directly, so navigation does less work per tap.

On every tap, showSubCategory first resets application.jarrSubCategory to a new JSONArray. It then scans application.jarrProduct, calling length() on each iteration. When a category matches, it allocates a second JSONArray and builds a JSONObject placeholder whose put sits in a try/catch. It appends that object, copies the "sub_type" entries, and then, outside the loop, calls put(0, "") inside another try/catch. That last call throws the placeholder object away and puts an empty string in its place. The first slot always ends up as "", so the object allocation, the second array and both exception handlers are wasted work on a path users hit constantly.

The simplest fix is to build the final shape once. I create a single JSONArray, put "" into it straight away, assign it to application.jarrSubCategory, and let the match branch only set jCategory and append the sub-types. JSONArray.put(Object) does not throw, so neither try/catch is needed. I also read jarrProduct and its length into locals before the loop, so each iteration does no repeated field reads or length calls. Indexing the products by type would be another option, but it adds state that must be kept in step with the product JSON. The scan itself is short; the waste lies in the allocations and the overwrite.

Results must stay identical. Take "Scanner" with sub_type [A, B]. Today the list goes through [placeholder, A, B] and ends as ["", A, B]. With the new lines it is built as ["", A, B] directly. For a name that matches nothing, say "Foo", today the empty array gets put(0, "") and becomes [""]. The new lines give [""] from the start, and jCategory keeps its earlier value in both versions. The first-match break is unchanged.

A test should pin both shapes: a matching category yields "" followed by its sub-types in order, and an unmatched one yields exactly [""].

@@ -318,29 +318,19 @@
     private void showSubCategory(String category) {
         ((MainActivity)getActivity()).updateParentPage("PRODUCT");
         JSONObject jsonObject;
-        // Reset first so that a category matching nothing leaves an empty list rather than the
-        // previous category's entries.
-        application.jarrSubCategory = new JSONArray();
+        // Build the list once: the first entry is always a blank placeholder, so a category
+        // matching nothing leaves just [""] rather than the previous category's entries.
+        JSONArray subCategories = new JSONArray();
+        subCategories.put("");
+        application.jarrSubCategory = subCategories;
         // Linear scan; the break stops at the first entry whose "type" matches, so later
         // duplicates are ignored. With no match, jCategory keeps its earlier value.
-        for (int i=0; i<application.jarrProduct.length(); i++) {
-            jsonObject = application.jarrProduct.optJSONObject(i);
+        JSONArray products = application.jarrProduct;
+        int productCount = products.length();
+        for (int i=0; i<productCount; i++) {
+            jsonObject = products.optJSONObject(i);
             if (category.equals(jsonObject.optString("type"))) {
                 application.jCategory = jsonObject;
-                application.jarrSubCategory = new JSONArray();
-                // A placeholder object with an empty "type" goes first, ahead of the entries
-                // copied from "sub_type".
-                JSONObject tmp = new JSONObject();
-
-                // put is declared to throw the checked JSONException, so it must be caught even
-                // though the value here is a plain string.
-                try {
-                    tmp.put("type", "");
-                } catch (Exception e) {
-
-                }
-
-                application.jarrSubCategory.put(tmp);
 
                 JSONArray jsonArray = jsonObject.optJSONArray("sub_type");
                 // Copies each object of "sub_type" in order after the placeholder; for example,
@@ -352,15 +342,6 @@
             }
         }
 
-        // First entry is always a blank placeholder
-        try {
-            // With a match, this replaces the placeholder object at index 0 with an empty string.
-            // With no match the list is empty, and the call adds the string as its only entry.
-            application.jarrSubCategory.put(0, "");
-        } catch (Exception e) {
-
-        }
-
         // Only the category name travels in the new fragment's arguments; the sub-category list
         // and jCategory are handed over through the application object.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
